The Ffdval query adapter only answers one object or one field at a time. A caller that needs the free-field values of several objects, or wants to know whether any of several objects has a value for a given field, must write its own loop. That loop also has to skip repeated ids so it does not issue the same selection twice or return duplicate rows. The adapter should offer these batch lookups itself, for both EqBisonObject and EqEntfld, plus an "any of these objects" check for EqObjAndEntfld. The existing selections and their implementation must keep working unchanged.

Today every method on the adapter maps one to one onto a DdiSelection. EqBisonObject takes one Obj# and EqEntfld takes one Entfld#, each returning rows as an Iterable or a Stream. EqObjAndEntfld takes one Entfld# and one Obj# and reports a boolean through its query form. Nothing accepts more than one key. Any code that works on a set of objects, such as a screen listing several objects with their free fields, ends up looping over findEqBisonObject itself. If the same id appears twice in its input, it runs the selection twice and gets the rows twice.

The adapter is obtained through getQueryAdapter() on the view interface, and a separate implementation class implements this interface. If I declared the batch lookups as abstract methods, that class would stop compiling until someone wrote bodies for them. The batch behaviour is fully expressible with the single-key methods already declared, so I write them as default methods. The implementation class stays untouched. Callers that go through getQueryAdapter() get the new methods for free, and the behaviour is defined once in the interface rather than per implementation.

I considered overloading findEqBisonObject with an Iterable<ObjectId> parameter. I decided against it. An overload sharing the selection's name invites someone to think it is another DdiSelection form. The existing overloads all carry an annotation whose parameterFields must match the arguments in order, and a batch method has no such field list. So I give the batch methods their own names with a ForAll or ForAny suffix and leave them unannotated. The header comment currently claims every selection appears as a no-argument overload plus one matching parameterFields. That remains true, but it no longer describes every method in the interface. I extend it to say that unannotated methods are conveniences that run an existing selection once per distinct argument.

For findEqBisonObjectForAll and findEqEntfldForAll I copy the ids into a LinkedHashSet first. This drops repeats while keeping the order in which the caller listed them, so rows come back grouped by first occurrence. Then I run the single-key Iterable form for each id and append its rows to an ArrayList. I choose the Iterable form over the AsStream form because the selection methods throw BusinessLogicException. That is probably a checked exception, given that every method declares it, and it cannot escape a lambda passed to flatMap. A plain loop lets it propagate exactly as the single-key call would. Returning a List rather than a Stream also means the batch result is fully materialised before the method returns. A failure on the third id therefore surfaces from the call itself and not later from whoever consumes a lazy stream.

Deduplication relies on ObjectId having value equality. It is a library datatype used as an identifier, so it probably does. If it did not, the methods would still be correct and would simply query repeats again. I do not add null guards on the iterable; a null argument fails as any for-each over null would.

queryEqObjAndEntfldForAny follows the same shape for the boolean selection. It collects distinct object ids, then calls queryEqObjAndEntfld(entfldId, objId) for each. It returns true on the first hit and false if none matches. The argument order matches the existing selection, Entfld# before Obj#, which the comment on that selection already points out as the reverse of NaturalKey. Keeping the field first avoids a second ordering convention. The whole input is read before any query runs, because the dedupe step comes first, but the queries themselves stop at the first true.

Take ids A, B, A, where A has two values and B has one. Today a caller looping over findEqBisonObject runs three selections and collects five rows, A's two rows appearing twice. findEqBisonObjectForAll runs two selections, for A then B, and returns three rows: A's two, then B's one. For an empty iterable it runs no selection and returns an empty list. Likewise queryEqObjAndEntfldForAny with an empty iterable returns false without querying. With ids B, A, where only A has a value for the field, it queries B (false), then A (true), and returns true.

The only new imports are ArrayList, LinkedHashSet, List and Set from java.util, alongside the existing Stream import. None of the existing declarations, annotation ids, names or parameterFields change, so the implementation class and the selection metadata stay as they are. Java 8 has no private interface methods, and the file gives no sign of a newer language level. So each default method does its own small dedupe loop rather than sharing a private helper.

Tests should pin down several points with a stub adapter whose single-key methods record their calls. Repeated ids produce one call each and no duplicated rows. Rows come back in first-seen id order. An empty input runs nothing. A BusinessLogicException from the second id propagates out of the batch call. For the ForAny check, a test should show that it stops querying after the first true and returns false when no object matches.

@@ -1,7 +1,9 @@
 /*
  * Declares the selections that can be run against the Ffdval view, each marked by a DdiSelection
  * id and name. Every selection appears as one overload without arguments and one whose parameters
- * match its parameterFields in order.
+ * match its parameterFields in order. Methods without a DdiSelection annotation are batch
+ * conveniences that run one of these selections once per distinct argument, in the order the
+ * arguments are first seen, and are not selections of their own.
  */
 package CH.obj.entityview.freefield;
 
@@ -10,6 +12,10 @@
 import CH.obj.api.annotation.DdiSelection;
 import CH.obj.core.data.view.IQueryAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 public interface IFfdvalBuoExtQueryAdapter extends IQueryAdapter<IFfdvalBuoExt> {
@@ -33,6 +39,24 @@
 	@DdiSelection(id = "facg6", name = "EqBisonObject", parameterFields = "Obj#")
 	Stream<IFfdvalBuoExt> findEqBisonObjectAsStream(ObjectId bisonVid) throws BusinessLogicException;
 
+	/**
+	 * Runs EqBisonObject once for each distinct object in bisonVids and collects all rows into one
+	 * list, grouped by object in first-seen order. An empty bisonVids gives an empty list.
+	 */
+	default List<IFfdvalBuoExt> findEqBisonObjectForAll(Iterable<ObjectId> bisonVids) throws BusinessLogicException {
+		Set<ObjectId> distinct = new LinkedHashSet<>();
+		for (ObjectId bisonVid : bisonVids) {
+			distinct.add(bisonVid);
+		}
+		List<IFfdvalBuoExt> result = new ArrayList<>();
+		for (ObjectId bisonVid : distinct) {
+			for (IFfdvalBuoExt row : findEqBisonObject(bisonVid)) {
+				result.add(row);
+			}
+		}
+		return result;
+	}
+
 	@DdiSelection(id = "d8kob", name = "EqEntfld")
 	Iterable<IFfdvalBuoExt> findEqEntfld() throws BusinessLogicException;
 
@@ -44,6 +68,24 @@
 
 	@DdiSelection(id = "d8kob", name = "EqEntfld", parameterFields = "Entfld#")
 	Stream<IFfdvalBuoExt> findEqEntfldAsStream(ObjectId Entfld) throws BusinessLogicException;
+
+	/**
+	 * Runs EqEntfld once for each distinct field in entfldIds and collects all rows into one list,
+	 * grouped by field in first-seen order. An empty entfldIds gives an empty list.
+	 */
+	default List<IFfdvalBuoExt> findEqEntfldForAll(Iterable<ObjectId> entfldIds) throws BusinessLogicException {
+		Set<ObjectId> distinct = new LinkedHashSet<>();
+		for (ObjectId entfldId : entfldIds) {
+			distinct.add(entfldId);
+		}
+		List<IFfdvalBuoExt> result = new ArrayList<>();
+		for (ObjectId entfldId : distinct) {
+			for (IFfdvalBuoExt row : findEqEntfld(entfldId)) {
+				result.add(row);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * EqObjAndEntfld and NaturalKey return no row collection. The query form reports a boolean,
@@ -66,6 +108,24 @@
 	@DdiSelection(id = "an4qmf", name = "EqObjAndEntfld", parameterFields = { "Entfld#", "Obj#" })
 	void requestEqObjAndEntfld(ObjectId entfldId, ObjectId objId) throws BusinessLogicException;
 
+	/**
+	 * Reports whether EqObjAndEntfld finds entfldId for at least one of objIds. Arguments keep the
+	 * selection's order, Entfld# first. Each distinct object is queried in first-seen order and the
+	 * search stops at the first hit; an empty objIds gives false.
+	 */
+	default boolean queryEqObjAndEntfldForAny(ObjectId entfldId, Iterable<ObjectId> objIds) throws BusinessLogicException {
+		Set<ObjectId> distinct = new LinkedHashSet<>();
+		for (ObjectId objId : objIds) {
+			distinct.add(objId);
+		}
+		for (ObjectId objId : distinct) {
+			if (queryEqObjAndEntfld(entfldId, objId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@DdiSelection(id = "1y1je", name = "NaturalKey")
 	boolean queryNaturalKey() throws BusinessLogicException;
 
